The gift amount picker loses or corrupts its selection when the list scrolls. If the user picks an amount and then scrolls the default row out of view and back, that row selects itself again. The listener is told about it, so the amount the user chose is silently replaced with the default. The row the user actually picked also comes back from a scroll without its highlight. The default should apply only once, before the user has chosen anything. After that, the user's choice should stay highlighted and reported as it is, however the list is scrolled.

The adapter tracks its selection through a view holder, oldItemView, and never through a position. Clicking a row calls ChooseItemColor, which clears the highlight on oldItemView, highlights the clicked holder and stores it. In onBindViewHolder, a holder that is being rebound and happens to be oldItemView is forgotten and reset to the plain style. Then, if the bound position equals defSelectIdx, the adapter fakes a click with callOnClick.

Two things go wrong together. The fake click runs every time the default row is bound, not just the first time, and it goes through the real click path. That path moves the highlight and calls the listener with the default position. In the program the listener sets checkCombo to amountList.get(pos). So a scroll that rebinds row 0 after the user has picked a different row quietly sets checkCombo back to the first amount while the user is still looking at the list.

The other problem is that the selected row loses its highlight once its holder is recycled. The bind code drops oldItemView and resets the style, and nothing remembers which position was chosen. When that position scrolls back into view, it is drawn plain, even though the listener's last report still points at it.

Take a list long enough to scroll, with defSelectIdx set to 0. First bind of row 0: it highlights and the listener gets 0, so checkCombo becomes amountList.get(0). The user taps row 5 and the listener gets 5. The user scrolls far enough that both rows are recycled, then scrolls back. Today row 5 is drawn plain, and row 0 is clicked programmatically and highlighted, so the listener gets 0 again. With the fix, row 0 is drawn plain and the listener is not called. Row 5 is drawn highlighted, and checkCombo keeps amountList.get(5).

The root cause is that the selection lives in a recyclable view instead of in the adapter's data state. I will store a selectedPosition that starts at RecyclerView.NO_POSITION and drop oldItemView. Binding then becomes a pure function of position: the row is highlighted exactly when position equals selectedPosition. A recycled holder can never carry a stale highlight, and the chosen row is highlighted again whenever it comes back.

The default selection becomes a rule checked in bind. If nothing is selected yet and the position equals defSelectIdx, selectedPosition takes that position and the listener is told once, as it is today on the first bind. After that, selectedPosition is no longer NO_POSITION, so later binds of the default row neither restyle it as selected nor call the listener. I apply the default directly instead of going through callOnClick. Faking a click from bind would run code that may call notifyItemChanged, and RecyclerView rejects that while it is laying out.

For clicks, the handler reads giftAmountViewHolder.getAdapterPosition() when the click happens instead of using the position captured at bind time, and it ignores NO_POSITION. It remembers the previous selectedPosition, stores the new one and highlights the clicked holder right away. If the previous position is a different row, it calls notifyItemChanged on it. That row is then rebound, and because selection is now decided by position, the rebind draws it plain. This also covers the case where the previously selected row is off screen: the notification costs nothing there, and the row binds correctly when it reappears.

Why not keep oldItemView and guard the fake click with a flag? That would stop the listener firing again, but it would not fix the lost highlight, because the holder is still the only record of the selection. Why not call notifyDataSetChanged on every click? That works, but it rebinds every visible row for a change that touches two, and the single notifyItemChanged is enough. Re-tapping the selected row keeps its current behaviour: it stays highlighted, the listener fires again, and no other row is notified because the previous and clicked positions are equal.

ChooseItemColor becomes a plain styling helper that takes the holder and a selected flag. It either applies the selector drawable and color_bg_gift_number_selector_item, or clears the background and uses color_text_333333. The same drawable and colours are used as before, so nothing looks different. Both bind and click go through it, which removes the duplicated reset lines in bind.

setAmounts also has to reset selectedPosition to NO_POSITION. A position chosen in one list means nothing in another, and it could even be out of range. After the reset the default applies again on the next bind, which matches what happens today when a fresh list is bound. setDefSelectIdx stays as it is. Callers set it before binding, and it now means "the row chosen while nothing else is", which is how it is already used. The comments on the defSelectIdx field, on the class and in bind describe oldItemView and the repeated simulated click, so they need rewriting to describe the position-based rule.

There are a few edge cases. If defSelectIdx is -1, or outside the list, no row is ever auto-selected, the same as now. If the user taps before the default row has been bound, for example when the default lies below the fold, selectedPosition is already set, so the default never overrides that tap. Today it would, as soon as the user scrolled down. The listener still receives plain positions in the same range, so the caller that reads amountList.get(pos) needs no change.

A test should bind a scrolling list with the default at 0, tap another row and then rebind row 0. It should check that the listener was called exactly twice, with 0 and then the tapped position, and that row 0 is drawn plain. A second case should rebind the tapped row and check that it is drawn highlighted. A third should call setAmounts with a new list and check that the default row selects itself again on its next bind and notifies the listener once.

@@ -1,9 +1,10 @@
 /*
  * Drives a selectable list of gift amounts, each row showing one integer from the list given to
  * setAmounts. Tapping a row highlights it, clears the highlight on the previous row and reports
- * the row position to the listener. The adapter keeps a single selected holder in oldItemView,
- * which bind and click both update. Setting a default index before binding makes the matching row
- * select itself as it is bound, which also notifies the listener.
+ * the row position to the listener. The adapter keeps the selected position, and every bind draws
+ * its row from that position, so scrolling never moves or loses the selection. Setting a default
+ * index makes the matching row select itself when it is bound while nothing is selected yet,
+ * which notifies the listener once.
  */
 package com.dl.playfun.ui.gift.adapter;
 
@@ -27,15 +28,15 @@
     private TabItemSelectListener tabItemSelectListener;
 
     /**
-     * Position to select on bind; -1 means no default selection.
+     * Position selected when it is bound while nothing is selected yet; -1 means no default
+     * selection.
      */
     private int defSelectIdx = -1;
 
     /**
-     * Holder currently drawn as selected; the highlight is cleared on it when another row is
-     * chosen.
+     * Position drawn as selected; RecyclerView.NO_POSITION while nothing is selected.
      */
-    private GiftAmountViewHolder oldItemView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private TabItemSelectListener getTabItemSelectListener() {
         return tabItemSelectListener;
@@ -43,6 +44,8 @@
 
     public void setAmounts(List<Integer> amounts) {
         this.amounts = amounts;
+        // A new list invalidates the old selection; the default row applies again on its next bind.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setDefSelectIdx(int defSelectIdx) {
@@ -65,41 +68,47 @@
         // Each holder comes from onCreateViewHolder, so the cast to GiftAmountViewHolder holds.
         GiftAmountViewHolder giftAmountViewHolder = (GiftAmountViewHolder) holder;
         giftAmountViewHolder.tvItem.setText(String.valueOf(amounts.get(position)));
-        // A recycled holder that was the selected one is forgotten here, because its style is
-        // reset just below and it now shows another amount.
-        if (oldItemView == giftAmountViewHolder) {
-            oldItemView = null;
-        }
-        giftAmountViewHolder.itemView.setBackground(null);
-        giftAmountViewHolder.tvItem.setTextColor(ColorUtils.getColor(R.color.color_text_333333));
-        // The lambda captures the bind-time position, which is what the listener receives.
-        holder.itemView.setOnClickListener(v -> {
-            ChooseItemColor(giftAmountViewHolder);
+        // The default row selects itself only while nothing is selected yet, so rebinding it after
+        // a scroll neither overrides the user's choice nor notifies the listener again.
+        if (selectedPosition == RecyclerView.NO_POSITION && defSelectIdx != -1 && defSelectIdx == position) {
+            selectedPosition = position;
             if (getTabItemSelectListener() != null) {
                 getTabItemSelectListener().OnClick(position);
             }
+        }
+        // The style follows the selected position, so a recycled holder never keeps a stale
+        // highlight and the selected row is highlighted again when it scrolls back into view.
+        ChooseItemColor(giftAmountViewHolder, selectedPosition == position);
+        holder.itemView.setOnClickListener(v -> {
+            // The position is read at click time rather than captured at bind time.
+            int clickedPosition = giftAmountViewHolder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            ChooseItemColor(giftAmountViewHolder, true);
+            if (previousPosition != RecyclerView.NO_POSITION && previousPosition != clickedPosition) {
+                notifyItemChanged(previousPosition);
+            }
+            if (getTabItemSelectListener() != null) {
+                getTabItemSelectListener().OnClick(clickedPosition);
+            }
         });
-
-        // Simulated click on the default row: the row is highlighted and the listener fires with
-        // this position, each time that row is bound.
-        if (defSelectIdx != -1 && defSelectIdx == position) {
-            holder.itemView.callOnClick();
-        }
 
     }
 
     /**
-     * Clears the old selection only when it is a different holder, so tapping the selected row
-     * again keeps it highlighted.
+     * Draws one row either highlighted or plain; the selection itself is kept in selectedPosition.
      */
-    private void ChooseItemColor(GiftAmountViewHolder itemView) {
-        if (oldItemView != null && oldItemView != itemView) {
-            oldItemView.itemView.setBackground(null);
-            oldItemView.tvItem.setTextColor(ColorUtils.getColor(R.color.color_text_333333));
+    private void ChooseItemColor(GiftAmountViewHolder itemView, boolean selected) {
+        if (selected) {
+            itemView.itemView.setBackground(ContextCompat.getDrawable(itemView.itemView.getContext(), R.drawable.shape_bg_gift_number_selector_item));
+            itemView.tvItem.setTextColor(ColorUtils.getColor(R.color.color_bg_gift_number_selector_item));
+        } else {
+            itemView.itemView.setBackground(null);
+            itemView.tvItem.setTextColor(ColorUtils.getColor(R.color.color_text_333333));
         }
-        itemView.itemView.setBackground(ContextCompat.getDrawable(itemView.itemView.getContext(), R.drawable.shape_bg_gift_number_selector_item));
-        itemView.tvItem.setTextColor(ColorUtils.getColor(R.color.color_bg_gift_number_selector_item));
-        oldItemView = itemView;
     }
 
     static class GiftAmountViewHolder extends RecyclerView.ViewHolder {
